The factory test always writes and reads its 20 MiB file in 64 KiB blocks. The 16, 32 and 128 KiB sizes are declared but nothing can ever select them, so a line operator who wants to see how a device behaves with smaller or larger transfers has to rebuild the app. The launching Intent should be able to ask for one of the supported block sizes. Any unsupported value, or no value at all, should keep today's 64 KiB. The chosen size should appear in the log, and it must not change while a test is running.

Today mClustSize is initialised to TEST_64K and never reassigned. Its own comment says so: tests always use 64 KiB blocks. Both runnables take their block size from it. startTest builds the WriteRunnable with mClustSize, and the handler builds the ReadRunnable with mClustSize when a passing write result arrives. TEST_16K, TEST_32K and TEST_128K sit next to TEST_64K and are never used. The TEST_SIZE comment already notes that 20 MiB is an exact multiple of every one of those sizes. The groundwork for other block sizes is there, but there is no way in.

The activity is started by Intents from other test screens, and it already reads one boolean extra, "add_shortcut", in onCreate. Following that pattern, I will read an optional integer extra that gives the block size in KiB. An extra fits better than a new on-screen control. The layout holds only a Start button and three text views, and a factory station usually launches the activity from a script or another screen anyway. The existing callers pass no extra, so they keep getting exactly what they get today.

I want one small helper that maps an Intent to a block size. A missing extra defaults to 64 through getIntExtra. The helper accepts 16, 32 and 128 and returns the matching constant. Every other value, including 64 itself, falls to TEST_64K. A null Intent also gives TEST_64K. I am deliberately not accepting arbitrary sizes. The write loop subtracts buffer.length until testSize is no longer positive, and then the runnable compares file.length() with mTestSize. A block size that does not divide 20,971,520 would overshoot the file length and fail every write attempt for reasons that have nothing to do with the card. Restricting the choice to the declared constants keeps that invariant true without touching either runnable.

For an example, take the current state. With no extra, mClustSize is 65,536 and the write loop runs 320 times, as the TEST_SIZE comment says. With the extra set to 16, mClustSize becomes 16,384, and the loop runs 20,971,520 / 16,384 = 1,280 times before testSize reaches zero. With 128, it is 131,072 bytes per write and 160 writes. With a value of 100, the helper returns TEST_64K and the run looks exactly like today's. In every case the file ends at 20,971,520 bytes and passes the length check. The read loop in ReadRunnable subtracts whatever in.read returns, so it copes with any of these buffer sizes unchanged.

The speed thresholds in checkSpeed stay exactly as they are. This feature only changes how the same 20 MiB is transferred, not what counts as a pass. If a smaller block size makes a card fall below its class threshold, that is precisely the information the operator is after. The report file keeps its nine keys in the same order. I am not adding a block-size line, because whatever reads AndroidPhoneTestReport.txt probably expects that fixed set. The chosen size goes only to the on-screen log.

For the log, startTest already reports the firmware version and the filesystem cluster size before it fills mProp. I will add a line right after those that states the test block size, formatted with Utils.getFileSizeString like the neighbouring line. The runnables already log "Write test block size:" and "Read test block size:" with their speeds, but those lines appear only after a timed attempt succeeds. An early line shows the configuration even when the write throws on its first block.

Timing matters because of how the read test picks up the block size. ReadRunnable is created in the handler, and at that moment it reads mClustSize, not a value captured when the test started. If anything changed mClustSize between the write result and the read start, the two halves of one run would use different sizes. onCreate runs before any test, so setting the field there is safe. A relaunch that reaches an existing instance is different: with singleTop or FLAG_ACTIVITY_SINGLE_TOP it arrives through onNewIntent, and that can happen in the middle of a test.

So I will override onNewIntent, call setIntent so getIntent stays consistent, and apply the new block size only when mTesting is false. While a test runs, the request is logged as ignored instead of being silently dropped. The activity is probably declared with the standard launch mode, in which case every launch creates a new instance and onNewIntent never fires. The override costs nothing in that case and protects the other case. mTesting is set and cleared only on the UI thread, in startTest and the handler, and onNewIntent also runs on the UI thread, so reading it there is safe.

There is a subtle interaction with the broadcast receiver. A filesystem_mounted broadcast calls startTest directly. That path uses whatever mClustSize holds at the moment, which is the value from the last accepted Intent. That is the behaviour I want: the size is a property of how the activity was launched, not of each mount.

A few comments become wrong and need mending. The class header says the file is written in 64 KiB blocks, and it should say that 64 KiB is the default and name the alternatives. The mClustSize comment claims the field is never reassigned, and it should instead explain where it is set and that it stays fixed during a test. The new extra gets its own comment with the accepted values, because whoever writes the launching script needs that name. The TEST_SIZE comment speaks only of 64 KiB as an example, and that stays true.

I will not change addShortcut to carry the block size. The shortcut is a general entry point into the test, and tying it to whatever size the first launch happened to use would surprise people. A shortcut launch has no extra and therefore runs with 64 KiB, as it does now.

A test should pin down the mapping: no extra gives 65,536, and 16, 32 and 128 give 16,384, 32,768 and 131,072. Values such as 0, 64, 100 and 256 give 65,536, and so does a null Intent. The test should also check that onNewIntent leaves mClustSize untouched while mTesting is true and updates it while mTesting is false. Finally, a full run with 16 KiB blocks should produce a 20,971,520-byte file, so that the length check in WriteRunnable still passes.

@@ -1,6 +1,7 @@
 /*
  * Runs a factory test on an attached storage device: it gathers device details into a Properties
- * map, writes a 20 MiB test file in 64 KiB blocks, reads it back, and checks both throughputs
+ * map, writes a 20 MiB test file in blocks (64 KiB unless the launching Intent asks for 16, 32 or
+ * 128 KiB), reads it back, and checks both throughputs
  * against per-class thresholds. A passing run then writes a report file to the device and may also
  * run a fast-charge current check. startTest collects the details and starts a WriteRunnable
  * thread. Its result message reaches mHandler, which starts a ReadRunnable thread, and the read
@@ -78,6 +79,12 @@
     static final int FAST_CHARGE_TEST = 105;
     static final int FULL_TEST = 106;
 
+    /**
+     * Optional int Intent extra giving the test block size in KiB. Only 16, 32, 64 and 128 are
+     * accepted; a missing extra or any other value keeps the default 64 KiB blocks.
+     */
+    static final String EXTRA_BLOCK_SIZE_KB = "block_size_kb";
+
     TextView mCurrent;
     TextView mLog;
     TextView mInfo;
@@ -106,8 +113,9 @@
     final int TEST_128K = 128 * 1024;
 
     /**
-     * Block size handed to both runnables; it is never reassigned in this class, so tests always
-     * use 64 KiB blocks.
+     * Block size handed to both runnables. It defaults to 64 KiB and is set from the launching
+     * Intent in onCreate and onNewIntent, but never while a test is running, so the write and
+     * read halves of one run always use the same size.
      */
     private int mClustSize = TEST_64K;
 
@@ -135,6 +143,7 @@
         super.onCreate(savedInstanceState);
         mProp = new Properties();
         mDevice = Device.getInstance();
+        mClustSize = resolveBlockSize(getIntent());
 
         // The shortcut is requested only when this extra is set and the launcher query finds no
         // existing entry with the app's title.
@@ -182,6 +191,42 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The read test picks up mClustSize when the write result arrives, so a relaunch during
+        // a test must not change it; the request is only applied when no test is running.
+        if (mTesting) {
+            sendLog("Block size change ignored while testing.");
+        } else {
+            mClustSize = resolveBlockSize(intent);
+            sendLog("Block size set to " + Utils.getFileSizeString(this, mClustSize));
+        }
+    }
+
+    /**
+     * Maps the block size extra of the given Intent to one of the supported block sizes. A null
+     * Intent, a missing extra, or a value other than 16, 32 or 128 KiB gives the default 64 KiB,
+     * so the test size always stays an exact multiple of the block size.
+     */
+    private int resolveBlockSize(Intent intent) {
+        if (intent == null) {
+            return TEST_64K;
+        }
+        int kb = intent.getIntExtra(EXTRA_BLOCK_SIZE_KB, 64);
+        switch (kb) {
+            case 16:
+                return TEST_16K;
+            case 32:
+                return TEST_32K;
+            case 128:
+                return TEST_128K;
+            default:
+                return TEST_64K;
+        }
     }
 
     private void sendLog(String log) {
@@ -611,6 +656,8 @@
         sendLog("FW version: " + version);
         sendLog("Cluster size: "
                 + Utils.getFileSizeString(this, mDevice.getFsInfo().mClusterSize));
+        sendLog("Test block size: "
+                + Utils.getFileSizeString(this, mClustSize));
 
         if (TextUtils.isEmpty(version)) {
             mProp.put(KEY_VERSION, "unknown");
